The avatar grid behind this adapter always stops at eight entries. The number is written into the logic that adds new pictures, so a screen that needs room for more or fewer photos cannot use the adapter without changing its code. Callers should be able to set their own upper bound with `setMaxCount` and read it back. Screens that set nothing must behave exactly as they do now, with a limit of eight. An impossible limit such as zero or a negative number should be rejected when it is set, not fail later while adding.

Today `addAvatar` reads the list size and checks it against the literal 8 in two places. If the size is exactly 8, it removes the entry at index 7 and appends the new map, so the size stays at 8. Otherwise, if the size is below 8, it inserts the new map at `len - 1`, in front of the current last entry. The header comment above the package line states the same cap of eight. The profile editing screen builds the adapter, hides the text labels with `setVisibility(View.GONE)` and then feeds pictures through `addAvatar`. Any limit that screen needs is therefore decided inside the adapter, not by the screen.

The cause is plain: the cap is a literal inside the one method that enforces it. I want it held in a field that defaults to a public constant of 8, with a getter and a setter. The two comparisons and the index that gets removed will use the field in place of the literal. The removed index becomes `maxCount - 1`, because it always names the last slot of a full list.

I could add a constructor overload that takes the limit. The adapter already handles a display option, the label visibility, through a plain getter and setter that callers use after construction, so I follow that pattern. The existing two-argument constructor stays untouched, and the profile screen keeps compiling and behaving as before. A setter also lets a screen change the limit later without rebuilding the adapter.

Validation belongs in the setter. With a limit of 0, an empty list would hit `len == maxCount` and call `list.remove(-1)`, and the failure would only show up on the first add. A limit of 1 is still sound: a one-entry list is full, so its single entry is replaced by the new map. So the setter throws `IllegalArgumentException` for anything below 1. That is a new failure mode, but it can only reach callers who opt into the new method.

I am deliberately not trimming the list when the limit is lowered. The adapter does not know which entries a caller would want dropped, and `insert` and `refresh` can already produce a list longer than eight today. The present code keeps its behaviour for an over-long list: neither branch fires, the list stays as it is, and only the notification goes out. With the field in place, the same holds for any list longer than `maxCount`. I will write that down in the setter's comment so the outcome is not a surprise. The setter also does not call `notifyDataSetChanged`, since the data does not change.

Some worked values. Take a list of four entries, three pictures followed by a last entry, with the default limit. Then `addAvatar` inserts at index 3, the size becomes 5 and the last entry stays last. That is the same result under the old lines and the new ones. Take a list of eight entries: both versions remove index 7 and append, so the size stays 8. Now call `setMaxCount(9)` on that eight-entry list. The old code would still replace the last entry. The new code sees that 8 is not 9 and 8 is below 9, so it inserts at index 7 in front of the last entry, and the size becomes 9. After `setMaxCount(3)` on a four-entry list, `addAvatar` leaves the list at four.

Three comments have to follow the change. The file header says the list is capped at eight, which becomes false once the cap is configurable, so it should say the cap defaults to eight and can be changed. The comment inside `addAvatar` that talks about eight entries should talk about the limit instead. The new field and accessors get short comments that say the limit counts the last entry as well.

A test should pin down the default first: `getMaxCount` returns 8, and the eight-entry replacement behaves as today. It should cover a raised limit that lets the list grow past eight, and a limit of 1 that replaces the single entry. It should check that values of 0 and -1 are rejected by the setter. It should also show that a lowered limit leaves an existing longer list alone on the next `addAvatar`.

@@ -3,7 +3,8 @@
  * "item_text". getView builds each cell from one map. Local entries supply a Bitmap; other entries
  * supply a file name that is appended to API.QINIUURL and loaded through Universal Image Loader.
  * Through DragGridBaseAdapter, the grid blanks the dragged cell with setHideItem and moves entries
- * with reorderItems. addAvatar inserts new entries before the last one and caps the list at eight.
+ * with reorderItems. addAvatar inserts new entries before the last one and caps the list at a
+ * maximum that defaults to eight and can be changed with setMaxCount.
  */
 package com.zenlelin.opp.frame.widgets.draggridview;
 
@@ -28,6 +29,10 @@
 
 public class DragAdapter extends BaseAdapter implements DragGridBaseAdapter {
     /**
+     * Default upper bound on the number of entries addAvatar keeps, the last one included.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+    /**
      * -1 means no cell is hidden.
      */
     private int mHidePosition = -1;
@@ -36,6 +41,10 @@
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
     private int visibility;
+    /**
+     * Upper bound on the number of entries addAvatar keeps, the last one included.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     String url;
 
     class ViewHolder {
@@ -107,14 +116,33 @@
 
     public void addAvatar(HashMap<String, Object> map){
         int len=list.size();
-        // At eight entries the last entry is replaced by the new one, so the size stays at eight.
-        if(len==8){
-            list.remove(7);
+        // At maxCount entries the last entry is replaced by the new one, so the size stays at
+        // maxCount.
+        if(len==maxCount){
+            list.remove(maxCount - 1);
             list.add(map);
         }
-        if(list.size()<8)
+        if(list.size()<maxCount)
             list.add(len - 1,map);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most entries addAvatar keeps, DEFAULT_MAX_COUNT unless changed.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the most entries addAvatar keeps, the last one included. Entries already in the list
+     * are not trimmed; while the list is longer than maxCount, addAvatar leaves it unchanged.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     public int getVisibility() {
